Swipe refresh is switched on in places that are not the top of the list. When no item is fully visible, because one tall item fills the screen, the list counts as being at the top however far down it is. A staggered list counts too while its first item is only partly scrolled away. A pull meant to scroll back up can then start a refresh. Allow swipe refresh on a vertical list, reversed ones included, only when it cannot scroll up any further. Staggered lists should also load more when their last item is taller than the screen. Horizontal lists keep their present refresh rule.

The decision to allow swipe refresh rests on a single number, firstVisibleItem, and the check accepts two values: 0 and -1. The comment above it says that -1 covers a list with no fully visible item and that this is treated like the top. That is right when a tall first item has just been laid out, but it is equally true of a tall item in the middle of a long list. In that position the listener calls setSwipeRefreshEnable(true) although there is plenty of content above, provided pull refresh is enabled at all.

The staggered branch reaches the same wrong answer by another path. It takes findFirstVisibleItemPositions and keeps the value for the first span only. That method counts partly visible items, so as long as a sliver of item 0 remains in that span, the result is 0 and the list passes for being at the top. With tall cards, which are the usual reason for a staggered layout, this can cover a long stretch of scrolling.

The same branch has a related gap at the other end. It fills lastPositions with findLastCompletelyVisibleItemPositions and takes the largest. A span that has no fully visible item reports -1, and nothing replaces that. The header says that loadMore is called when a forward scroll reaches the last item, so lastVisibleItem is probably compared with totalItemCount - 1. If the last item is taller than the screen, it never appears among the fully visible positions, and reaching the bottom cannot satisfy such a comparison.

For the top, I want to ask the question that actually matters: can this list still scroll up? RecyclerView inherits canScrollVertically from View, and with a direction of -1 it answers exactly that from the layout manager's scroll offset, whatever the height of the items. The alternative is to keep working with positions and add a case for a partly visible item 0. That would still need the item's edge to be compared with the padding, because a tall item 0 is partly visible both at the top and halfway down. It would also need a separate treatment for several spans. The scroll query covers all of this in one line.

That query only means something for lists that scroll vertically. A horizontal list always answers that it cannot scroll up, so using it there would allow refresh at every horizontal position, which is a different result from today. I therefore ask the layout manager first whether it scrolls vertically, and otherwise keep the old test for 0 or -1 unchanged. A pull down does not compete with sideways scrolling, so there is no matching problem to solve there. The staggered first position stays as it is for that case, and its comment has to say that it now matters only when the list is not vertical.

For the bottom of a staggered list I prefer a fallback per span to one that applies only when every span reports -1. A neighbouring span can easily hold short, fully visible items while the last, tall item sits alone in its own span. An all-or-nothing fallback would miss precisely that case. Filling each -1 from findLastVisibleItemPositions handles both. Positions that are already known stay untouched, and findMax can do its work afterwards as before.

Take a two-span vertical list of nine items, positions 0 to 8, where item 8 is taller than the screen and item 7 is fully visible beside it. The fully visible positions come back as {7, -1}, and today findMax gives 7, one short of the last position. With the fallback, the partly visible positions {7, 8} supply the missing value, the array becomes {7, 8}, and lastVisibleItem is 8. As with any partly visible fallback, this can happen before the bottom edge of the tall item is on screen, which is early enough to be useful and not a concern.

For the refresh side, take a vertical list whose item 0 is 3000 pixels tall in a 2000-pixel viewport, scrolled down by 500 pixels. No item is fully visible, so a search for fully visible items gives -1, while the staggered search gives 0. Either value allows refresh today. Under the new rule canScrollVertically(-1) is true, so the list is not at the top. Back at offset 0 it is false, and refresh is allowed again even though item 0 still does not fit on the screen.

Some neighbouring cases deserve a thought. An empty vertical list cannot scroll up, so it still counts as being at the top. A reversed vertical list has item 0 at the bottom, where the position test allows refresh; the new rule allows it at the visual top instead, which is where a pull down has nothing left to reveal. A layout manager of another type leaves both positions at 0. If it scrolls vertically, it now follows the scroll query too, so the comment on those initial values needs correcting along with the header.

Tests should pin down a tall item in the middle of a vertical list, a tall first item both at offset 0 and partly scrolled, and a staggered list whose first item is partly gone. For loading, the {7, -1} case should yield 8, and spans that already report a position should keep it. A horizontal list with first positions 0, -1 and 3 should still give true, true and false. PullLoadMoreRecyclerView attaches the listener through its one-argument constructor, and nothing about that needs to change.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that drives pull-to-refresh and load-more on a PullLoadMoreRecyclerView. On each
  * scroll it works out the first and last visible item positions for grid, linear or staggered
- * layout managers. Swipe refresh is allowed only while the list is at the top, and loadMore is
+ * layout managers. Swipe refresh is allowed only while the list is at the top: a vertical list is
+ * there when it cannot scroll up any further, and any other list is judged by its first visible
+ * position. A staggered span with no fully visible item counts its last partly visible one. loadMore is
  * called once when a forward scroll reaches the last item while loading is enabled, no refresh is
  * running, more data exists and no load is already in progress.
  */
@@ -22,8 +24,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Both stay 0 for any other layout manager type, which allows swipe refresh and triggers
-        // load-more only for a one-item list.
+        // Both stay 0 for any other layout manager type, which triggers load-more only for a
+        // one-item list and, unless the list scrolls vertically, always allows swipe refresh.
         int lastVisibleItem = 0, firstVisibleItem = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
@@ -51,13 +53,18 @@
             //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
+            // A span reports -1 when none of its items is fully visible, for example when the last
+            // item is taller than the screen; its last partly visible item is used instead.
+            fillMissingPositions(lastPositions,
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
             lastVisibleItem = findMax(lastPositions);
-            // The array is reused for first positions, and only the first span's value is taken.
+            // The array is reused for first positions, and only the first span's value is taken. It
+            // may be a partly visible item, and it matters only when the list is not vertical.
             firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(lastPositions)[0];
         }
 
-        // -1 covers a list with no fully visible item, which is treated like the top.
-        if (firstVisibleItem == 0 || firstVisibleItem == -1) {
+        // Anywhere below the top, a pull down has to scroll the list back up, not refresh it.
+        if (isAtTop(recyclerView, layoutManager, firstVisibleItem)) {
             if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
                 //开启下拉刷新
                 mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Tells whether the list is at the top. A vertical list is when it cannot scroll up any
+     * further, however tall its items are. Sideways scrolling does not compete with a pull down, so
+     * any other list goes by position: 0, or -1 when no item is fully visible.
+     */
+    private boolean isAtTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                            int firstVisibleItem) {
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return firstVisibleItem == 0 || firstVisibleItem == -1;
+    }
+
+    /**
      * Returns the largest span position, e.g. 9 for {7, 9}; expects at least one element, which a
      * span count of one or more gives.
      */
@@ -94,4 +114,16 @@
         }
         return max;
     }
+
+    /**
+     * Replaces every -1 in positions with the value of the same span in fallback, e.g. {7, -1} with
+     * fallback {7, 8} becomes {7, 8}; both arrays hold one value per span.
+     */
+    private void fillMissingPositions(int[] positions, int[] fallback) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == -1) {
+                positions[i] = fallback[i];
+            }
+        }
+    }
 }
